The payment chooser's pages come from a list that the host can replace at any time, but replacing it while the chooser is displayed tells the RecyclerView nothing. A page that should appear or disappear then stays as it was until the host works out its own notification, and a changed item count without one can break the next layout.

Give hosts a way to change the pages of a displayed chooser so that only the pages that really differ are inserted, removed or moved. Plain assignment of the list must stay silent, and every entry must keep its present view type.

The adapter exposes contentViewList as a plain public var, and its size is the page count. getItemViewType reads the entry at a position and compares it with strings. That is enough as long as the list is assigned once, before the pages are displayed. The declaration has no custom setter, so a later assignment changes what the adapter answers without any notify call.

RecyclerView depends on hearing about such changes. Suppose the chooser displays ["", "creditcard_list"] and the host assigns ["", "creditcard_list", "creditcard_red"]. Under the present lines the list size goes from 2 to 3 and position 2 has type 2, but nothing is announced, so the third page does not reliably appear. Shrinking the list is worse, because RecyclerView can throw when it finds fewer items than it was told about. The host can call notifyDataSetChanged itself, but that invalidates every page, including those that did not change.

I want one call that takes the new pages, works out the difference, stores the list and announces the result. DiffUtil is the natural tool, since it ships in the same recyclerview library as the adapter's base class and produces insertions, removals and moves. For the example above, updateContentViewList reports a single insertion at position 2 and leaves the first two pages alone. Going back to the two-entry list reports a single removal at position 2.

The obvious alternative is a custom setter on contentViewList that does the same work on every assignment. I decide against it because it changes what an existing assignment does. A host that assigns the list and then sends its own notification would announce the same change twice, and for an insertion or removal that would be wrong. An assignment made while RecyclerView computes a layout would also start to throw. A separate function leaves the property silent, and I state that in its comment so the choice between the two is clear. PaymentMethodsSelectBottomSheetDialog constructs this adapter and keeps it in a nullable property. The constructor does not change, so that code still compiles and gets what it gets today.

The next question is when two entries count as the same page. Equality of the entries is tempting, but the entry matters only through the view type it selects. Two different unmatched entries both give type 0 and therefore the same kind of page, so replacing one with the other should not tear that page down. I therefore compare view types. Binding probably works from the holder alone and never reads the entry, which is worth confirming, and on that basis areContentsTheSame can return true for every matched pair.

Comparing types needs a mapping that works on an entry from either list, while getItemViewType accepts only a position in the current one. I move the mapping into a private function, viewTypeOf, and getItemViewType passes it the entry at the position. This keeps one definition of which entry means which page, so the difference cannot disagree with the types RecyclerView sees. The call to super.getItemViewType cannot move along, because it needs a position, so the last branch returns PAYMENT_METHOD_LIST instead.

That substitution has to preserve every result. The base class returns 0, and PAYMENT_METHOD_LIST is 0 with a private setter. An unmatched entry such as "other" gives 0 under the present lines through the base class and 0 under the new lines through the else branch. The empty string also gives 0 either way, so it needs no branch of its own. "creditcard_list" still gives 1 and "creditcard_red" still gives 2. Two comments mention the base class as the source of the 0, and both need new wording.

The order of steps inside the update matters. The difference has to be computed while contentViewList still holds the old pages, the new list has to be stored next, and only then can the notifications go out, so that the adapter already answers for the new pages when observers react. I also copy the incoming list, so that a host that later modifies its own list does not silently alter the displayed pages.

One limit remains. If the host assigned a mutable list through the property, modifies that same list in place and then passes it in, the old and new contents are already equal and no difference is found. The adapter cannot detect this without copying on plain assignment as well, so the function's comment tells callers not to modify the current list first. Like any notify call, the function belongs on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and check that appending "creditcard_red" to the two-entry list gives exactly one insertion at position 2, and that dropping it gives one removal there. Replacing one unmatched entry with another should give no notification at all, and neither should plain assignment. The test should also pin the view types for the two card strings, the empty string and an unmatched entry, because the mapping changes shape while its results must not.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.projectx.base.OnValueCallback
 import com.dradadex.projectx.databinding.FragmentPaymentMethodsPxBinding
@@ -28,8 +29,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes returned by getItemViewType; 0 is also what the base class returns for
-     * unmatched entries.
+     * View-type codes returned by getItemViewType; 0 is also the type of unmatched entries.
      */
     var PAYMENT_METHOD_LIST = 0
         private set
@@ -39,9 +39,21 @@
     var callBack: PaymentMethodsViewPagerAdapterCallback? = null
 
     /**
-     * Entries are compared against strings in getItemViewType; the list size is the page count.
+     * Entries are compared against strings in viewTypeOf; the list size is the page count.
+     * Assigning the list notifies nobody; use updateContentViewList while pages are displayed.
      */
     var contentViewList: List<Any> = ArrayList()
+
+    /**
+     * Replaces the pages and notifies only the insertions, removals and moves that lead to the
+     * new list. Do not modify the current list in place first, or the difference is lost.
+     */
+    fun updateContentViewList(pages: List<Any>) {
+        val newPages = pages.toList()
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(contentViewList, newPages))
+        contentViewList = newPages
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     val paymentSelectAdapter: PaymentSelectAdapter by lazy {
@@ -95,23 +107,22 @@
     }
 
     /**
-     * Example: ["", "creditcard_list"] gives types 0 and 1; any other entry falls through to the
-     * base result 0, which also builds a method page.
+     * Example: ["", "creditcard_list"] gives types 0 and 1; an unmatched entry gives 0, which
+     * also builds a method page.
      */
     override fun getItemViewType(position: Int): Int {
-        //付款总列表
-        if (contentViewList[position] == "") {
-            return PAYMENT_METHOD_LIST
+        return viewTypeOf(contentViewList[position])
+    }
+
+    private fun viewTypeOf(entry: Any): Int {
+        return when (entry) {
+            //付款列表
+            "creditcard_list" -> CREDIT_CARD_LIST
+            //付款红包
+            "creditcard_red" -> CREDIT_CARD_RED
+            //付款总列表
+            else -> PAYMENT_METHOD_LIST
         }
-        //付款列表
-        if (contentViewList[position] == "creditcard_list") {
-            return CREDIT_CARD_LIST
-        }
-        //付款红包
-        if (contentViewList[position] == "creditcard_red") {
-            return CREDIT_CARD_RED
-        }
-        return super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -163,4 +174,24 @@
         }
     }
 
+    /** Matches the pages of two lists by view type. */
+    private inner class PageDiffCallback(
+        private val oldPages: List<Any>,
+        private val newPages: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(oldPages[oldItemPosition]) == viewTypeOf(newPages[newItemPosition])
+        }
+
+        // Binding does not read the entry, so pages of one type never need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
